When running a statement fails, for example because the database is locked or a constraint rejects a row, calling step() again quietly returns false as if it had completed, so a retried write is lost. A step after a failed run should run the statement again with the same bindings, and throw again if it still fails.

step() sets executed to true before it binds the missing parameters and calls ps.execute(). If either of those throws, the flag already claims a run that never completed. The next step() skips the whole block guarded by !executed and has no result set to read, so it returns false. That is also the answer a successful INSERT gives, so a caller cannot tell a lost write from a completed one.

Take an INSERT with its values bound, run while another connection holds the lock. The first step() throws in both versions. Today the second step() returns false and no row is written, even if the lock is gone by then. With the flag set after ps.execute() returns, the second step() executes the INSERT, writes the row and then returns false. If the row breaks a unique constraint instead, the second call today returns false, whereas it will now throw the constraint error again.

I considered clearing executed in the catch of step(), but that would also cover failures while walking rows. A retry there would restart the query and could hand out rows the caller has already read, which is a different decision. Moving the assignment limits the change to the run itself. The result of ps.execute() has to go into a local first, because the flag must be set for statements with and without a result set alike. An INSERT that succeeded must still not run twice, so its comment now says that this rests on the run having succeeded.

Binding the unbound parameters to NULL simply happens again on a retry, which is harmless. The import code reuses insert statements, so a caller that steps again after an error will notice the difference: it gets a real attempt or an exception instead of false. A test should make an INSERT fail on a constraint, remove the conflicting row, step again without rebinding and find the row stored. It should also check that one more step() after that success adds nothing.

@@ -34,6 +34,10 @@
 
 	private ResultSet resultSet;
 
+	/**
+	 * Set once the statement has run without error, so that a failed run is tried again by the
+	 * next step instead of passing for a finished one.
+	 */
 	private boolean executed;
 
 	/**
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Runs the statement or steps to its next row.
+	 * Runs the statement or steps to its next row. When running it fails, the error is thrown
+	 * and the next step runs it again with the same bindings.
 	 *
 	 * @return true while a row is available
 	 */
@@ -88,17 +93,19 @@
 		try {
 			synchronized (db) {
 				if (!executed) {
-					executed = true;
 					// Unbound parameters are set to NULL only before an execution, not on later
 					// row steps.
 					bindUnboundToNull(ps);
-					if (ps.execute()) {
+					boolean hasResult = ps.execute();
+					// Not set any earlier: if the execution throws, the statement has not run.
+					executed = true;
+					if (hasResult) {
 						resultSet = ps.getResultSet();
 						columns = resultSet.getMetaData().getColumnCount();
 					} else {
 						// A statement with no result set, such as an INSERT, yields no row.
-						// Because executed stays true, a second step returns false at the
-						// resultSet check without running the statement again.
+						// Because it ran without error, executed stays true and a second step
+						// returns false at the resultSet check without running it again.
 						return false;
 					}
 				}
